Every placed copy of a sprite is measured many times per frame. Group adds each child's offset to its pixel width and height, and Patchwork does the same for each part. Today each of those queries goes back into the Sprite's frame lookup for the current stateTime, even when the clock has not moved since the last query. For scenes with many animated copies this repeated lookup is wasted work on the layout path. Measuring a copy again without advancing its clock should cost almost nothing, and the sizes reported must stay exactly as they are now.

Right now getPixelWidth returns zero while hidden and otherwise calls super.getPixelWidth(stateTime). getPixelHeight does the same through getCurrentFrameHeight, which calls super.getPixelHeight(stateTime). So every size query asks the Sprite to resolve the frame for the current clock and read its dimension. That lookup is probably not free: it has to map a time onto a keyframe and then read the region.

The layout code calls these methods a lot. Group computes child.getOffsetX() + child.getPixelWidth() and child.getOffsetY() + child.getPixelHeight() for each child. Patchwork does the same for its parts, and EntityAnimations reads getCurrentFrameHeight while building a placed copy. Within one tick stateTime does not change between these calls. stateTime is private and only act and resetTime write it, so a value measured once is good until the clock moves or the frame index changes. Right now nothing keeps that value, so every repeat query pays the full lookup again.

My plan is to remember the last measured width and height, each tagged with the stateTime it was measured at. A query at the same stateTime returns the stored number. A query at any other time asks the Sprite again and updates the stored value. Width and height get separate tags and separate valid flags, so a caller that only wants the width does not force a height lookup, and the reverse.

Keying on the time itself is simpler and safer than clearing a flag in act. act is not final, and BatchRect overrides it, so an override may or may not call through to super. It also covers resetTime without touching it. While finishable, resetTime leaves stateTime alone and the stored sizes stay valid. Otherwise it sets stateTime to 0, and the next query remeasures at 0 unless 0 is already the stored time. Because of the comparison on the time, none of the clock-moving code needs to know the sizes are stored.

The clock is not the only input, though. setFrameIndex, when not hidden, calls super.setFrameIndex(index), which can put a different frame on screen at the same stateTime. That branch has to drop the stored sizes after the super call. The hidden branch only moves offsetY for the shake and never calls super, so the frame does not change and the stored sizes can stay.

The scale is another input I cannot rule out. The constructor that takes a Sprite and an offset copies drawable.scale onto this sprite after init has run. The alignment code in draw multiplies getPixelWidth(width) by scaleX separately, which suggests the pixel sizes are unscaled. Still, whether super.getPixelWidth depends on scale has to be checked. So I also drop the stored sizes right after the scale copy. It costs nothing, since at most one fresh measurement follows.

I also drop them in init. Fields without initializers are not reset after super() returns, so if the superclass constructor queried a size through the overridden methods, a stale entry could survive. Clearing in init means every constructor starts with nothing stored. The no-argument constructor, all three region constructors and all three sprite constructors pass through init.

Subclasses are the remaining gap. BatchImage and BatchRect extend this class and may change the region or scale in ways this class never sees. For them I add a protected method, forgetFrameSize, that clears both valid flags. It is protected and not final, so subclasses can call it and override it. setFrameIndex, init and the scale copy use it too, so there is one place that knows how to forget.

The lookups themselves go into two private helpers, frameWidthAt and frameHeightAt. Each checks its valid flag and whether the stored time equals the requested time, calls super.getPixelWidth(time) or super.getPixelHeight(time) on a miss, and returns the stored value. The super prefix keeps today's dispatch: a subclass override of the float overload was bypassed before and is still bypassed. getPixelWidth keeps its hidden check and then calls frameWidthAt(stateTime). getCurrentFrameHeight becomes frameHeightAt(stateTime) and still ignores hidden, so the comment in getPixelHeight stays true. EntityAnimations reading getCurrentFrameHeight on a root layer gets the same number as before.

I am leaving the alignment code in the ten-argument draw alone. It calls getPixelWidth(width) and getPixelHeight(width), passing width rather than stateTime into the inherited float overloads. Sending those through the stored sizes would key the store on width and keep evicting the stateTime entry, and it would also change what that code measures. That path keeps calling the Sprite directly, exactly as now.

There are a few edge cases around float equality. A NaN clock never equals itself, so it is measured every time, the same as today. -0f and 0f compare equal, so a size stored at one is reused for the other. That is right as long as the Sprite resolves the same frame for both, which it almost certainly does. Hiding does not touch the store. getPixelWidth and getPixelHeight return 0 before reaching it, and showing the copy again at the same stateTime reuses the stored sizes, which still match the frame.

Here is an example. Take a copy with stateTime 0.25 whose frame is 32 by 48. Group measures it for bounds and Patchwork measures it again in the same tick. Right now that is four Sprite lookups, two widths and two heights, all giving 32 and 48. With stored sizes it is two lookups and two stored returns, with the same 32 and 48. After act(0.016) the clock reads 0.266, the tags no longer match, and the next width and height queries each ask the Sprite once. If setFrameIndex(3) is called at 0.266 on a visible copy, the next query remeasures and reports frame 3's size. If the same call comes while hidden, the reported sizes stay 0 and the stored values are untouched.

A test should show that repeated queries at a fixed clock return the same width and height as super at stateTime. It should show that act with a non-zero delta and resetTime on a non-finishable copy lead to fresh values once the frame changes. It should check that setFrameIndex on a visible copy is reflected immediately, that hidden copies still report zero while getCurrentFrameHeight does not, and that forgetFrameSize forces a remeasure. A counting Sprite that records calls to getPixelWidth(float) would show the lookup count dropping to one per clock value.

@@ -5,6 +5,11 @@
  * as zero, and setFrameIndex turns negative indexes into a vertical shake of the offset instead of
  * choosing a frame. Once completion is enabled, resetTime stops rewinding the clock, and
  * isFinished reports whether stateTime has reached getHeight().
+ *
+ * Layout code measures every placed copy several times per frame, often without the clock having
+ * moved in between. The width and height of the frame at stateTime are therefore remembered
+ * together with the time they were measured at, and the Sprite is asked again only once stateTime
+ * differs from that time, a new frame index has been set, or forgetFrameSize has been called.
  */
 package com.norlatra.vg.sprite;
 
@@ -27,6 +32,15 @@
     private int horizontalAlign = -1;
     private int verticalAlign = -1;
 
+    /**
+     * The last frame sizes read from the Sprite and the stateTime each was read at. A size is only
+     * trusted while its valid flag is set and its time equals the current stateTime; NaN never
+     * compares equal, so a NaN clock is always measured afresh.
+     */
+    private int cachedPixelWidth, cachedPixelHeight;
+    private float cachedWidthTime, cachedHeightTime;
+    private boolean cachedWidthValid, cachedHeightValid;
+
     public PlacedDrawable (TextureRegion region) {
         this(region, null);
     }
@@ -54,6 +68,8 @@
         // The source sprite's scale is copied onto this one after the superclass constructor has
         // run.
         super.scale = drawable.scale;
+        // Sizes measured before the scale was copied must not be reused.
+        forgetFrameSize();
     }
 
     public PlacedDrawable () {
@@ -62,6 +78,8 @@
 
     // Setters
     private void init (float ox, float oy) {
+        // Start with no remembered sizes, whatever the superclass constructor may have asked for.
+        forgetFrameSize();
         setOffset(ox, oy);
         this.setHidden(false);
         // setHidden(false) runs first and clears finishable, which guarantees that resetTime
@@ -115,6 +133,8 @@
         }
         else {
             super.setFrameIndex(index);
+            // A different frame may now be shown at the same stateTime.
+            forgetFrameSize();
         }
     }
 
@@ -186,7 +206,7 @@
             return 0;
         }
         else {
-            return super.getPixelWidth(stateTime);
+            return frameWidthAt(stateTime);
         }
     }
 
@@ -203,7 +223,34 @@
     }
 
     public final int getCurrentFrameHeight () {
-        return super.getPixelHeight(stateTime);
+        return frameHeightAt(stateTime);
+    }
+
+    /**
+     * Forgets the remembered frame sizes so the next query asks the Sprite again. Subclasses that
+     * change the region or scale without going through setFrameIndex call this afterwards.
+     */
+    protected void forgetFrameSize () {
+        cachedWidthValid = false;
+        cachedHeightValid = false;
+    }
+
+    private int frameWidthAt (float time) {
+        if (!cachedWidthValid || cachedWidthTime != time) {
+            cachedPixelWidth = super.getPixelWidth(time);
+            cachedWidthTime = time;
+            cachedWidthValid = true;
+        }
+        return cachedPixelWidth;
+    }
+
+    private int frameHeightAt (float time) {
+        if (!cachedHeightValid || cachedHeightTime != time) {
+            cachedPixelHeight = super.getPixelHeight(time);
+            cachedHeightTime = time;
+            cachedHeightValid = true;
+        }
+        return cachedPixelHeight;
     }
 
 }
